Coupon cards always draw a title line and the small gap under it, and the title callback has to return a string. Some cards have no title, and there is no way to show one without it. When the title callback returns null, the card should leave out the title and its gap.

In mode 1 the card calls this.title on every run, casts the result to String and passes it straight to P0.E2_2.b. A small spacer based on Spacing.current(composer2).small follows, and then the coupon time label. The comment above the call says the callback must return a String. No code here handles a null result. It would go through the cast unchanged, and the text call would then probably reject it. So a coupon without a title cannot use this card.

The wanted behaviour is that null from title means "no title". I treat null, not a blank string, as the signal. Blank text could still be a deliberate value, and null is the only result that fails today, so no working caller sees a change. If the title is missing, the small spacer under it would leave a gap over nothing, so it goes with the title. titleModifier is still computed unconditionally before the check. That keeps its Spacing and R.d_2.p reads in the same order on both paths, and only the drawing inside the if depends on the title.

Drawing composables conditionally needs grouping. The coupon section already opens a d0 key and closes it with q(false) in each branch. I do the same here, with a group in both the title and the no-title branch, each under its own key, so every run has one group that opens and closes. The mode 1 constructor's doc also has to say that title may return null.

Take two examples. If title returns "Weekend deal", the card draws the text and then the small spacer, both inside the new group, and then the time label, so the output is the same as now. If title returns null, today null reaches P0.E2_2.b. With this change the empty branch's group runs, and the next thing after the image is the CouponTimeLabel with its extraLarge start padding. A test should pin down both cases and check that the medium spacer and the coupon section after the label are unaffected.

@@ -57,7 +57,8 @@
 
     /**
      * In mode 1, icon and title supply the image source and the title text, content supplies the
-     * coupon time, and isExpanded and isLoading choose the lower section. onAction, onRetry,
+     * coupon time, and isExpanded and isLoading choose the lower section. title may return null,
+     * in which case the card has no title line. onAction, onRetry,
      * onSelect and onConfirm are handed to CouponsCounterButton.
      */
     public PurchaseSheetContent(Cd.a_2 icon, Cd.a_2 title, Cd.a_2 content, Cd.a_2 isExpanded, Cd.a_2 isLoading, LabelProvider onAction, Cd.a_2 onRetry, Cd.a_2 onSelect, Cd.a_2 onConfirm) {
@@ -128,11 +129,20 @@
                 e1.n_2 modifier2 = e1.n_2.x;
                 e1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifier2, R.d_2.p(modifier2, f2, composer2, composer2).extraLarge, 0.0f, 2);
 
-                // title is invoked on every run and its result is cast to String, so the callback
-                // must return a String.
-                P0.E2_2.b((String) this.title.invoke(), titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, P0.p0_2.c(composer2).i, composer2, 0, 0, 65532);
+                // title is invoked on every run and its result is cast to String. A null result
+                // means the card has no title: the title text and the small spacer below it are
+                // skipped, so the coupon time label follows the image.
+                String titleText = (String) this.title.invoke();
+                if (titleText != null) {
+                    composer2.d0(-151671);
+                    P0.E2_2.b(titleText, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, P0.p0_2.c(composer2).i, composer2, 0, 0, 65532);
 
-                p0.e_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, Spacing.current(composer2).small));
+                    p0.e_2.d(composer2, androidx.compose.foundation.layout.c_2.d(modifier2, Spacing.current(composer2).small));
+                    composer2.q(false);
+                } else {
+                    composer2.d0(111318);
+                    composer2.q(false);
+                }
 
                 CouponViewsKt.CouponTimeLabel(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 4, 1), Spacing.current(composer2).extraLarge, 0.0f, 0.0f, 0.0f, 14),
                         (Cd.a_2) this.content, 0L, 0L, composer2, 0, 12);
